The countdown holder hands out its full bubble list, including bubbles that are hidden, have no position or carry no lights. Everyone who wants only the bubbles that can be drawn must work out the rule alone, and bubble validity by itself does not answer it. Let callers ask the holder, or a single bubble, what is displayable now. Existing fields and validity results stay as they are.

The holder exposes bubbleInfo as a plain public list next to its scene flags, and nothing beside those fields says which entries are worth drawing. The scene controller already walks that list itself, so any notion of "drawable" has to live with whoever loops. The closest thing on a bubble is isValid, and its comment describes a check on the lights: each must pass its own check, the expanded style also needs a non-negative remainTime or some text, and an empty list counts as valid. That is a statement about light data, not about whether there is something to put on the map.

I want the answer in two layers. A bubble gets canDisplay, which requires show, a point, at least one light, and then isValid. The holder gets collectDisplayableBubbles, which applies that to each entry and returns the matches in list order. Tightening isValid instead would be shorter, but it would turn an accepted empty list into a rejected one for anybody who relies on it today. Removing entries from bubbleInfo would be worse, since that field is shared data and also takes part in the holder's content. So I leave both alone and make this purely additive.

Take a bubble with show true, a point set and an empty lightInfo. Today isValid gives true, although there is no light to draw; canDisplay gives false. Now take a holder with that bubble first, then a hidden one, then a shown one with a point and a single light that passes its own check and has remainTime 12. Today a caller gets all three from bubbleInfo. The new method returns a list of one, the third bubble, while bubbleInfo still holds three.

The edge cases follow from the fields having no initial value. A null bubbleInfo yields an empty list, so callers can loop without a check, and a null entry is skipped. A null or empty lightInfo is settled before isValid is reached, because that method's comment treats the null list as a case of its own. The returned list is new, so adding or removing entries there does not touch the holder, but the bubbles in it are the same objects, and changing one changes it for everybody. I say so in the comment. I keep the names free of a get or is prefix so that neither method looks like another data property of these plain holders.

A test should pin each reason for refusal separately: show false, no point, null lights, empty lights, and a light that fails isValid. It should also check that order is kept, that a null bubbleInfo gives an empty result, that bubbleInfo is unchanged after the call, and that isValid still accepts an empty light list. Moving the scene controller over to the new method is a separate step, and whether it wants exactly this rule still has to be checked.

@@ -28,6 +28,23 @@
     public ArrayList<MultiLightCountdowntimerBubbleInfo> bubbleInfo;
     // 当前是否处于绿波场景
     public boolean isGreenWaveScene = false;
+
+    /**
+     * Collects the bubbles that can be drawn now, in the order of bubbleInfo. The list is new, but
+     * it holds the same bubble objects. It is empty when bubbleInfo is null or nothing qualifies.
+     */
+    public ArrayList<MultiLightCountdowntimerBubbleInfo> collectDisplayableBubbles() {
+        ArrayList<MultiLightCountdowntimerBubbleInfo> displayable = new ArrayList<>();
+        if (bubbleInfo == null) {
+            return displayable;
+        }
+        for (MultiLightCountdowntimerBubbleInfo bubble : bubbleInfo) {
+            if (bubble != null && bubble.canDisplay()) {
+                displayable.add(bubble);
+            }
+        }
+        return displayable;
+    }
 
     /**
      * Wraps the bubble list under a key equal to this class's simple name. Any exception is
@@ -105,6 +122,21 @@
         }
 
         /**
+         * Whether there is something to draw for this bubble: it is shown, has a position and at
+         * least one light, and passes isValid. Unlike isValid, an empty or null light list gives
+         * false here.
+         */
+        public boolean canDisplay() {
+            if (!show || point == null) {
+                return false;
+            }
+            if (lightInfo == null || lightInfo.isEmpty()) {
+                return false;
+            }
+            return isValid();
+        }
+
+        /**
          * Every light must pass its own isValid. In the expanded style, each light must also have
          * a non-negative remainTime or non-empty text. An empty list is valid, while a null list
          * or a null text throws. For example, style 0 with lightType 5, remainTime -1 and text ""
